The right-hand icon of the search field does not behave like a button. Any finger lift inside the icon area acts, even when the touch began in the text and only slid onto the icon, so a drag through the text can wipe the query by accident. A touch that starts on the icon and slides away loses its earlier events. The finger gets no feedback while it rests on the icon. The icon should act only on a tap that starts and ends on it. It should show a pressed state while held and stop acting once the finger leaves.

Today `onTouch` makes one check per event. Is the right-hand compound drawable present, and is `event.getX()` past `getWidth() - getPaddingRight() - deleteImg.getBounds().width()`? If so, it consumes the event. On `ACTION_UP` alone it either calls the speech listener or clears the text, depending on the cached `isEmpty`. Nothing links one event of a gesture to the next. The decision rests only on where the single event lies.

That leads to two faults. Take a field 400 px wide with a right padding of 8. With text size 20 the icon is 36 px, so the icon area is x greater than 356. Say the text is "cat". The finger goes down at x=100 and slides to x=380 to select or scroll, then lifts at 380. The `ACTION_DOWN` at 100 goes to normal text handling. The `MOVE` and `UP` at 380 are consumed, and the `UP` clears the query and reopens the keyboard. The user never pressed the clear button, yet the text is gone.

The reverse gesture is wrong too. Down at x=370, drag to 200, lift at 200. The down is swallowed by the icon. The moves and the up at 200 return false and reach the text field without the down that began them. Nothing is cleared, which is right, but only by chance, and the text field gets a broken gesture. There is also no visual sign at any point that the icon is being pressed.

What is wanted is normal button behaviour. The gesture belongs to the icon if and only if its `ACTION_DOWN` lands in the icon area. From then until `UP` or `CANCEL`, every event goes to the icon. The action fires only if the finger is still inside on `UP`. A gesture that starts in the text goes fully to the text field, even if it later crosses the icon.

To get this I keep the icon that took the down in a new field, `pressedIcon`, and whether the finger is still inside in `pressedInside`. On down inside the area I set both, show the pressed state and return true. On down outside I clear `pressedIcon` and return false, so the text field handles the whole gesture. On move I recompute inside-ness and update the pressed state only when it flips. On up I act if the gesture was inside and the icon is unchanged. On cancel I only release. I switch on `getActionMasked()` rather than `getAction()`. That way a second pointer's events, which carry an index in the upper bits, fall to the default branch and are consumed while an icon gesture runs, instead of being misread.

One subtle case is the icon changing under the finger. Text may change while the icon is held, for example when it is set from code or an item is picked from the drop-down. `updateIcon` then swaps speech and clear when the text turns empty or non-empty. If `UP` still acted, a press that began on the speech icon could end by clearing text the user never saw. So `updateIcon` now releases the pressed look when the icon it installs differs from `pressedIcon`. At `UP` the action fires only if `pressedIcon` is the same object as the current right-hand drawable. The gesture stays consumed but does nothing. Keeping `pressedIcon` set after the swap is deliberate: the rest of the gesture must not spill into the text field.

The clear branch itself calls `setText("")`. Through the `TextWatcher` that runs `updateIcon`, which swaps in `speakImg`. To avoid touching a gesture that is already over, I release the state and null `pressedIcon` before calling the action. I move the action into its own method so `onTouch` reads as a state machine. The action still checks `isEmpty`, and with the identity check above that value now always matches the icon that was tapped. I update the field's comment, which currently says it is read in `onTouch`.

For the hit area I use the bounds of the icon actually pressed, not always `deleteImg`. Both icons share the same bounds, so the number does not change. For the example that is still x greater than 356. But the area now follows the drawn icon. I also bound y to the view's height, so a finger dragged far above or below the field counts as leaving the icon. On the right, the area runs to `getWidth()`, so the right padding still counts as part of the icon, as it did before.

For pressed feedback I set the drawable state to a one-element array holding `android.R.attr.state_pressed`, and back to an empty array on release, then call `invalidate()`. Drawables that are not stateful ignore this, so it is harmless. A state-list drawable will show its pressed look. Both drawables come from resources whose constant state may be shared with other views, so I call `mutate()` when loading them. Then a pressed state set here cannot show up elsewhere. An alpha change would be another way to show feedback. It would force a look onto icons that may already define their own pressed look, so drawable state is the better fit.

If the view is detached mid-gesture, the listener may never see `UP` or `CANCEL`. The icon would stay drawn as pressed and `pressedIcon` would linger. I override `onDetachedFromWindow` to release and clear it after calling super. The next gesture starts with a down, which resets the tracking anyway. Detach is mostly about the visual state.

The class header comment says "a touch in that icon's area" triggers the action. It becomes false and needs rewording to describe a tap that starts and ends there, plus the pressed state. The comment about self-registered listeners stays true.

For callers nothing in the public surface moves. `setOnSpeechClickListener`, `setOnSearchClickListener`, `hideKeyboard` and `showKeyboard` keep their signatures and meaning, so the search activity's usage keeps compiling and working. The only difference a user notices is that drags into or out of the icon no longer fire it, and that the icon can look pressed.

A test should pin the cases from above. Down at 100, up at 380 with text "cat" leaves the text intact. Down at 370, up at 372 clears it and, with empty text, fires the speech listener instead. Down at 370, move to 200, up at 200 fires nothing and every event returns true. A down in the area followed by `CANCEL` fires nothing. Changing the text between down and up so that it turns empty or non-empty suppresses the action.

@@ -1,7 +1,9 @@
 /*
  * Single-line search field whose right-hand icon shows speech input when the text is empty and a
- * clear button otherwise. A touch in that icon's area either notifies the speech listener or
- * clears the text and brings the keyboard back. Search, Done and Next from the keyboard, and
+ * clear button otherwise. A tap that starts and ends in that icon's area either notifies the
+ * speech listener or clears the text and brings the keyboard back; the icon shows a pressed state
+ * while the finger rests on it, and a touch that starts in the text never reaches the icon.
+ * Search, Done and Next from the keyboard, and
  * picking a drop-down item, each pass the current text to onSearch. Losing focus hides the
  * keyboard.
  */
@@ -31,10 +33,22 @@
     private Drawable deleteImg;
     private Drawable speakImg;
     /**
-     * Cached by updateIcon and read in onTouch, which decides between speech and clearing based on
-     * it.
+     * Cached by updateIcon and read when the icon is tapped, to decide between speech and
+     * clearing.
      */
     private boolean isEmpty;
+
+    // drawable states applied to the icon while it is held and after it is released
+    private static final int[] ICON_PRESSED_STATE = { android.R.attr.state_pressed };
+    private static final int[] ICON_RELEASED_STATE = {};
+
+    /**
+     * The right-hand icon that received the ACTION_DOWN of the current gesture, or null when the
+     * gesture did not start on the icon. While set, every event of the gesture belongs to the icon.
+     */
+    private Drawable pressedIcon;
+    /** Whether the finger of the current icon gesture is still inside the icon area. */
+    private boolean pressedInside;
 
     // listeners for search and speech clicks
     private SearchListener searchListener;
@@ -49,12 +63,13 @@
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setSingleLine();
 
-        deleteImg = getResources().getDrawable(R.drawable.ic_clear_search_api_holo_light);
+        // Mutated so that the pressed state set here does not reach other users of the resource.
+        deleteImg = getResources().getDrawable(R.drawable.ic_clear_search_api_holo_light).mutate();
         // Both icons get a square size of 1.8 times the text size; text size 20 px gives 36 px.
         int iconSize = (int)(getTextSize() * 1.8f);
         deleteImg.setBounds(0, 0, iconSize, iconSize);
 
-        speakImg = getResources().getDrawable(android.R.drawable.ic_btn_speak_now);
+        speakImg = getResources().getDrawable(android.R.drawable.ic_btn_speak_now).mutate();
         speakImg.setBounds(0, 0, iconSize, iconSize);
 
         updateIcon();
@@ -107,7 +122,21 @@
 
     private void updateIcon() {
         isEmpty = TextUtils.isEmpty(getText());
-        setCompoundDrawables(null, null, isEmpty ? speakImg : deleteImg, null);
+        Drawable icon = isEmpty ? speakImg : deleteImg;
+        if (pressedIcon != null && pressedIcon != icon) {
+            // The icon under the finger is being swapped; the running gesture no longer refers
+            // to the icon that is shown, so it stops looking pressed and will not act on UP.
+            setIconPressed(false);
+        }
+        setCompoundDrawables(null, null, icon, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its UP or CANCEL.
+        setIconPressed(false);
+        pressedIcon = null;
     }
 
     public void hideKeyboard() {
@@ -137,38 +166,90 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Index 2 is the right-hand drawable; updateIcon always sets one there.
-        if (getCompoundDrawables()[2] != null) {
-
-            // The hit area uses the drawn width of the clear icon, its set bounds. Both icons
-            // share this area.
-            boolean deleteBtnClicked = event.getX() > (getWidth() - getPaddingRight() -
-                    deleteImg.getBounds().width());
-            if (deleteBtnClicked) {
-                // Only UP acts, but DOWN and MOVE inside the area are still consumed, so the text
-                // cursor does not move there.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (isEmpty) {
-                            if (speechListener != null) {
-                                speechListener.onClick(this);
-                            }
-                        } else {
-                            // Focus is requested first so that showKeyboard has a focused view to
-                            // show the keyboard for.
-                            requestFocus();
-                            setText("");
-                            updateIcon();
-                            showKeyboard();
-                        }
-                        break;
-                    default:
-                        break;
+        Drawable icon = getCompoundDrawables()[2];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (icon != null && isInIconArea(icon, event.getX(), event.getY())) {
+                    // The whole gesture now belongs to the icon, so the text cursor does not
+                    // move while the finger is on it.
+                    pressedIcon = icon;
+                    pressedInside = true;
+                    setIconPressed(true);
+                    return true;
+                }
+                pressedIcon = null;
+                // Touches that start outside the icon area get normal text-field handling, even
+                // if they later cross the icon.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIcon == null) {
+                    return false;
+                }
+                boolean inside = isInIconArea(pressedIcon, event.getX(), event.getY());
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    setIconPressed(inside);
                 }
                 return true;
-            }
-        }
-        // Touches outside the icon area get normal text-field handling.
-        return false;
+            case MotionEvent.ACTION_UP:
+                if (pressedIcon == null) {
+                    return false;
+                }
+                // Acts only if the finger is lifted on the same icon that was pressed.
+                boolean clicked = pressedInside && pressedIcon == icon &&
+                        isInIconArea(pressedIcon, event.getX(), event.getY());
+                setIconPressed(false);
+                pressedIcon = null;
+                if (clicked) {
+                    onIconClicked();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIcon == null) {
+                    return false;
+                }
+                setIconPressed(false);
+                pressedIcon = null;
+                return true;
+            default:
+                // Other actions, such as extra pointers, belong to a running icon gesture.
+                return pressedIcon != null;
+        }
+    }
+
+    /**
+     * Whether a touch point, in view coordinates, lies on the right-hand icon. The area spans the
+     * height of the view and reaches from the left edge of the drawn icon, its set bounds, to the
+     * right edge of the view, so the right padding counts as part of the icon.
+     */
+    private boolean isInIconArea(Drawable icon, float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        return x > (getWidth() - getPaddingRight() - icon.getBounds().width()) && x <= getWidth();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (pressedIcon == null) {
+            return;
+        }
+        pressedIcon.setState(pressed ? ICON_PRESSED_STATE : ICON_RELEASED_STATE);
+        invalidate();
+    }
+
+    private void onIconClicked() {
+        if (isEmpty) {
+            if (speechListener != null) {
+                speechListener.onClick(this);
+            }
+        } else {
+            // Focus is requested first so that showKeyboard has a focused view to show the
+            // keyboard for.
+            requestFocus();
+            setText("");
+            updateIcon();
+            showKeyboard();
+        }
     }
 
     public interface SearchListener {
